The ticket tests leave gaps. A ticket is seen entering a filtered list through a live update, but never leaving one. Search is tried only with a term that matches nothing, so a search that always came back empty would pass. Only internal replies are sent, so a reply wrongly stored as internal would go unnoticed, which matters because customers would miss the answer. Nothing checks that the status, priority and assignee choices all survive together. Cover these cases, and let list and reply problems fail separately from the ticket field checks. Keep every existing check.

The two long tests here each check one direction of behaviour that has two. In `filterRealtimeSearchEmpty` the waiting-customer chip is tapped, ticket 1006 disappears, and a server-side change to `WaitingCustomer` brings it in with a count of two. Nothing then moves it away again, so a list that only ever adds rows on an update would satisfy the test.

Search has the same weakness. The only term typed is "zzz", and the only expectation is the empty-list text. If search ignored its input and always returned nothing, that step would still be green. A useful check needs a term that keeps one row and drops another. The filtered list is a good place for it, because by then it is known to hold exactly the two subjects the test has waited for.

For replies, the present code taps the single toggleable node, sends the text and waits for a comment with `it.internal` true. If the screen sent every reply as internal, or ignored the toggle and used a fixed true, that wait would succeed just the same. The ordinary reply is the one a customer is meant to read, so its mark deserves a check at least as much. From the existing sequence I infer that the toggle starts off: one tap leads to an internal comment.

The status, priority and assignee steps each wait for their own field and then move on. Suppose the screen sent its old copy of the ticket along with each choice. Setting the priority could then put the status back, and no later line would look at the status again. I read the ticket once after the assignee wait and compare all three values with `InProgress`, `High` and 2. I considered giving each field its own test, but that would lose precisely this interaction, so the three choices stay in sequence on one ticket.

The opening of the filter test is needed twice: once to check the ticket leaving, once as the ground for searching. I turn those lines into a helper, `waitingTickets`, which keeps the chip tap, the disappearance, the server update and the count check as they stand. Both new list tests therefore still run every one of those checks. Moving the ticket before the screen opens would be shorter, but it would no longer exercise the live reload, so the update stays after the list is up.

`filterRealtime` then sets 1006 to `InProgress` and waits for its subject to go, followed by a wait for the delayed-order subject. That second wait matters, because a list that emptied itself on reload would also make the first subject vanish. I do not assert a new count there: the subjects already say which row left, and I would rather not rest more on the wording of the count than the present check does.

In `searchWithinFilter` I first type "پرداخت". It occurs in the subject "قطعی سامانه پرداخت" and not in "تأخیر در ارسال سفارش", so the first should stay and the second should go. Under the present lines the field only ever holds "zzz" and the list is expected to be empty; under the new ones the field first holds a term with one expected hit, then "zzz" is typed after it, giving "پرداختzzz", which matches neither subject and should still produce the empty text. This assumes search covers the subject, which is probable but has to be confirmed by running it against the stub server.

Sending a reply becomes `sendReply(text, internal)`, because the typing, the click on the send control, the wait on the stored comment and the scroll to the rendered text are identical in every case. The wait compares `it.internal` with the expected value. For "بررسی شد" sent after one tap, the present condition asks for true and the new one asks for the same. For a reply sent with no tap, a comment stored with true now fails the wait, whereas today no such reply is ever sent. The search for the send control and the scroll are carried over as they are.

Three reply tests use it: one tap gives internal, no tap gives public, and two taps give public again. The last covers an agent who marks a reply and changes their mind, where a control that only switched on would be wrong. I keep each in its own test instead of sending several replies on one screen, since the text field may be cleared only some time after the server has stored the comment, and typing into it too early would mix two texts.

The separate tests rely on the stub server starting from the same data each time, which is probably arranged by the base class, as ticket 1006 is already changed by more than one test. The test names change with their content, so anyone running one by its old method name has to use the new one. No new import is needed, since everything used is already in the file or in the standard library. The opening comment should mention the ticket leaving the filter and the public replies, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
- * Exercises the tickets tab against the stub server: filtering, live reload and search on the
- * list, then one ticket's status, priority, assignee and internal reply, and its contact screen
- * with the SMS action. Changes made in the UI are checked in Server's ticket and comment data. The
+ * Exercises the tickets tab against the stub server: filtering, live reload into and out of a
+ * filter and search on the list, then one ticket's status, priority, assignee, internal and public
+ * replies, and its contact screen with the SMS action. Changes made in the UI are checked in
+ * Server's ticket and comment data. The
  * SMS intent is checked in the shadow application's started activities.
  */
 package com.dorsanex.rahadata
@@ -46,19 +47,47 @@
      */
     private fun openTicket1006() { ticketsTab(); waitText("قطعی سامانه پرداخت").performClick(); waitText("پاسخ خود را بنویسید"); gone("تیکت‌ها") }
 
-    @Test fun filterRealtimeSearchEmpty() {
+    /**
+     * Sends a reply from the open ticket and waits until it is stored with the expected mark.
+     */
+    private fun sendReply(text: String, internal: Boolean) {
+        ui.onNode(hasSetTextAction()).performTextInput(text)
+        ui.onNode(hasClickAction() and !isToggleable() and hasAnySibling(hasSetTextAction())).performClick() // send
+        waitFor { Server.comments(1006).any { it.content == text && it.internal == internal } }
+        // Scrolling the list to the reply shows it is rendered in the thread, not only stored on
+        // the server.
+        ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Leaves the list filtered to waiting tickets, with 1006 moved into it by a live update.
+     */
+    private fun waitingTickets() {
         ticketsTab()
         waitText("منتظر مشتری").performClick() // the chip; list rows come after it
         gone("قطعی سامانه پرداخت"); waitText("تأخیر در ارسال سفارش")
         Server.updateTicket(1006, status = "WaitingCustomer") // ticket.updated -> reload
         // The count is written with Persian digits.
         waitText("قطعی سامانه پرداخت"); waitText("۲ تیکت")
+    }
+
+    @Test fun filterRealtime() {
+        waitingTickets()
+        Server.updateTicket(1006, status = "InProgress") // no longer matches the chip
+        // The other ticket must stay, so an emptied list does not pass.
+        gone("قطعی سامانه پرداخت"); waitText("تأخیر در ارسال سفارش")
+    }
+
+    @Test fun searchWithinFilter() {
+        waitingTickets()
         ui.onNodeWithContentDescription("جستجو").performClick()
-        ui.onNode(hasSetTextAction()).performTextInput("zzz")
+        ui.onNode(hasSetTextAction()).performTextInput("پرداخت")
+        gone("تأخیر در ارسال سفارش"); waitText("قطعی سامانه پرداخت")
+        ui.onNode(hasSetTextAction()).performTextInput("zzz") // added to the first term
         waitText("تیکتی نیست")
     }
 
-    @Test fun statusPriorityAssigneeInternalReply() {
+    @Test fun statusPriorityAssignee() {
         openTicket1006()
         ui.onNodeWithText("در حال انجام").performClick()
         waitFor { Server.ticket(1006).status == "InProgress" }
@@ -66,15 +95,27 @@
         waitFor { Server.ticket(1006).priority == "High" }
         ui.onNodeWithText("مسئول").performScrollTo().performClick(); waitText("رضا").performClick()
         waitFor { Server.ticket(1006).assignee?.id == 2 }; waitText("رضا کریمی")
-        // onNode fails unless exactly one toggleable node is on screen; the later check expects
-        // the reply sent after this toggle to be stored as internal.
+        // A later choice must not put an earlier one back.
+        val t = Server.ticket(1006)
+        assertEquals(Triple("InProgress", "High", 2), Triple(t.status, t.priority, t.assignee?.id))
+    }
+
+    @Test fun internalReply() {
+        openTicket1006()
+        // onNode fails unless exactly one toggleable node is on screen.
         ui.onNode(isToggleable()).performClick()
-        ui.onNode(hasSetTextAction()).performTextInput("بررسی شد")
-        ui.onNode(hasClickAction() and !isToggleable() and hasAnySibling(hasSetTextAction())).performClick() // send
-        waitFor { Server.comments(1006).any { it.content == "بررسی شد" && it.internal } }
-        // Scrolling the list to the reply shows it is rendered in the thread, not only stored on
-        // the server.
-        ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("بررسی شد"))
+        sendReply("بررسی شد", internal = true)
+    }
+
+    @Test fun publicReply() {
+        openTicket1006()
+        sendReply("در دست پیگیری است", internal = false)
+    }
+
+    @Test fun replyUnmarkedBeforeSending() {
+        openTicket1006()
+        repeat(2) { ui.onNode(isToggleable()).performClick() } // on, then off again
+        sendReply("نتیجه اعلام خواهد شد", internal = false)
     }
 
     @Test fun contactFromTicketAndSms() {
